The update mode test can fail when the clock hour turns between saving the fetch time and checking the reload mode. It also never checks a redraw after a fetch in the current hour. Make it reliable at any time, and cover that redraw.

The test saves a fetch time for widget 5 and then expects `getUpdateMode` to give 0 for `UpdateType.RELOAD`. That holds only if both calls fall in the same clock hour. If the save happens at 10:59:59.999 and the mode is read at 11:00:00.001, the fetch belongs to the previous hour, so 1 is the correct answer and the assertion fails although the updater is right. There is also a gap. `REDRAW` is checked only while no fetch time is stored, where `RELOAD` gives 1 as well, so nothing here shows that the two types differ once a fetch exists.

I read the clock hour before the save and again after both modes are read, and assert only when the two readings match. Otherwise the round starts again with a fresh fetch time. Accepting either 0 or 1 near the boundary would be simpler, but it would weaken the check. Storing a chosen timestamp with `putValue`, as the later cases do, does not help either, because the hour can still turn before the mode is read. I take the hour from `LocalDateTime` and not from a division of epoch milliseconds, since hours in some time zones do not start on a whole UTC hour. The truncated value keeps the date too.

With a save at 10:20 and a read a moment later, the present lines check 0 for a reload and nothing for a redraw. The new lines check 0 for the reload and 1 for the redraw. In the 10:59:59.999 example, the present lines fail, while the new ones see 10:00 and then 11:00, skip the assertions and repeat the round within the 11 o'clock hour.

The loop ends only after a round in which both assertions run, so the check cannot be silently skipped. The case with a fetch 3,600,000 ms earlier needs no such care, because a turning hour only moves that fetch further back. The expected 1 for a redraw follows from the test's name, and the updater's handling of `REDRAW` should be checked against it.

@@ -59,7 +59,9 @@
 import se.garlania.app.smhi_weather_app.WeatherWidgetS1
 import se.garlania.mobile.android.R
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /** The widgets as the host drives them: placed, configured, sent their broadcasts, then read back as views. */
@@ -286,9 +288,21 @@
         // With no fetch time stored, both update types give mode 1.
         assertEquals(1, updater.getUpdateMode(context, 5, UpdateType.REDRAW))
         assertEquals(1, updater.getUpdateMode(context, 5, UpdateType.RELOAD))
-        WidgetSettingsStore.saveForecastFetchTime(context, 5)
-        // A fetch in this same clock hour gives 0 for a reload.
-        assertEquals(0, updater.getUpdateMode(context, 5, UpdateType.RELOAD))
+        fun currentHour() = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS)
+        do {
+            val fetchHour = currentHour()
+            WidgetSettingsStore.saveForecastFetchTime(context, 5)
+            val reload = updater.getUpdateMode(context, 5, UpdateType.RELOAD)
+            val redraw = updater.getUpdateMode(context, 5, UpdateType.REDRAW)
+            // When the hour turns before both modes are read, the fetch may lie in the previous
+            // hour, so the round is repeated.
+            val sameHour = currentHour() == fetchHour
+            if (sameHour) {
+                // A fetch in this same clock hour gives 0 for a reload, but still 1 for a redraw.
+                assertEquals(0, reload)
+                assertEquals(1, redraw)
+            }
+        } while (!sameHour)
         // Exactly 3,600,000 ms earlier always falls in the previous clock hour, so the mode is 1.
         WidgetSettingsStore.putValue(context, 5, "forecastFetchTime", (System.currentTimeMillis() - 3600000).toString())
         assertEquals(1, updater.getUpdateMode(context, 5, UpdateType.RELOAD))
